Saving an address is reported as failed whenever the stocks refresh that follows it fails, even though the address itself has already been saved. A user who sees that error may well submit the same address again. Callers should be able to choose, per call, that a failed stocks refresh does not fail creating or setting an address. Existing calls must behave as they do today, and save failures must always surface.

Both saving functions chain two operations. createAddress calls setCurrentAddressUseCase and then flatMaps into getStocksUseCase, and only when that finishes does it emit the saved Address. setCurrentAddress does the same but ends as a Completable. In both, an error from the stocks call travels down the same channel as an error from the save, so a subscriber cannot tell "the address was not saved" from "the address was saved, but stocks could not be loaded". In createAddress the error also bypasses doOnSuccess, so no creation event is sent for an address that does exist.

I want this to be a choice for the caller and not a new rule. Stocks probably depend on the current address, so a screen that goes straight on to show availability may have good reason to treat a failed refresh as fatal. I therefore add isStocksFailureIgnored to both functions, defaulting to false and placed last in the parameter list. Existing Kotlin calls, named or positional, still compile and get the same result. The presenter that depends on this interactor needs no change until it wants the new behaviour.

The error has to be absorbed on the stocks call alone. An onErrorComplete at the end of setCurrentAddress would be shorter, but it would also hide a failed save, which must never happen. Retrying the stocks call is another possibility, but a lasting failure would still be reported as a failed save. Since both chains need the same decision, I put it in one private helper, refreshStocks, which returns a Completable and applies onErrorComplete only when asked. createAddress follows it with toSingleDefault(it) as before, and setCurrentAddress can use flatMapCompletable, which makes its separate ignoreElement unnecessary.

Suppose the save succeeds with address A and the stocks call then signals an IOException. Today createAddress fails with that IOException and sends no event, and setCurrentAddress fails with it too. With the flag left at false, both outcomes stay the same. With the flag set to true, createAddress emits A and its doOnSuccess block runs, while setCurrentAddress completes. If the save itself signals the IOException, flatMap never reaches the stocks call, so both functions fail whatever the flag says. One consequence for a caller that opts in is that it gets no signal that the stocks may be stale, and I state that in the helper's comment.

The comment on createAddress says that a stocks failure fails the whole Single, which becomes true only for the default, so it has to be reworded. Tests should cover both functions with a failing stocks call under each flag value, and should check that the creation event is sent exactly once when the failure is ignored and not at all otherwise. A further case should pin down that a failing save with the flag set to true still produces the error and never invokes getStocksUseCase.

@@ -66,14 +66,17 @@
 
     /**
      * isFromConfirmOrder is passed on as isCheckingKdvIdNeeded. The stocks result is discarded
-     * with ignoreElement, and the saved Address is emitted again instead. A stocks failure fails
-     * the whole Single, so no analytics event fires in that case.
+     * with ignoreElement, and the saved Address is emitted again instead. By default a stocks
+     * failure fails the whole Single, so no analytics event fires in that case. With
+     * isStocksFailureIgnored the address still counts as created: it is emitted and the event is
+     * sent. A failure to save the address is an error either way.
      */
     fun createAddress(
         address: Address,
         catalogId: Int?,
         isFromConfirmOrder: Boolean,
         isForceChangeCurrentCatalog: Boolean,
+        isStocksFailureIgnored: Boolean = false,
     ): Single<Address> =
         setCurrentAddressUseCase(
             address = address,
@@ -81,7 +84,7 @@
             catalogId = catalogId,
             isCheckingKdvIdNeeded = isFromConfirmOrder,
         )
-            .flatMap { getStocksUseCase().ignoreElement().toSingleDefault(it) }
+            .flatMap { refreshStocks(isStocksFailureIgnored).toSingleDefault(it) }
             .doOnSuccess {
                 // Exactly one event is sent per successful creation: the checkout event when
                 // coming from order confirmation, otherwise the generic address-added event.
@@ -95,20 +98,30 @@
 
     /**
      * Same save-then-stocks chain as createAddress, but with no catalogId and no analytics. Both
-     * results are dropped, so callers learn only completion or error.
+     * results are dropped, so callers learn only completion or error. isStocksFailureIgnored
+     * works as in createAddress.
      */
     fun setCurrentAddress(
         address: Address,
         isCheckingKdvIdNeeded: Boolean,
         isForceChangeCurrentCatalog: Boolean,
+        isStocksFailureIgnored: Boolean = false,
     ): Completable = setCurrentAddressUseCase(
         address = address,
         isForceChangeCurrentCatalog = isForceChangeCurrentCatalog,
         isCheckingKdvIdNeeded = isCheckingKdvIdNeeded,
     )
-        .flatMap { getStocksUseCase() }
-        .ignoreElement()
+        .flatMapCompletable { refreshStocks(isStocksFailureIgnored) }
         .setupSchedulers()
+
+    /**
+     * Runs only after the address is saved. When the failure is ignored, callers get no sign that
+     * the stocks may still be the old ones.
+     */
+    private fun refreshStocks(isFailureIgnored: Boolean): Completable {
+        val refresh = getStocksUseCase().ignoreElement()
+        return if (isFailureIgnored) refresh.onErrorComplete() else refresh
+    }
 
     /**
      * Both captcha calls pass straight through to their use cases; no scheduler is applied here.
